When an upload fails, the upload service gives up straight away. It stops, writes the queue back and waits for the next app start, so the failed video and every video behind it sit idle. A brief network hiccup is enough to stall the whole backlog until the app is launched again. The service should try a failed upload a few more times, with a growing pause between attempts, before it gives up. When the attempts run out, it should behave as it does today: keep the entry at the head, save the queue and stop.

Today the handler decides per head entry what to do once the URL probe comes back. When the probe does not get 200 and the local file exists, it calls HttpServerImpl.uploadVideo. On success it removes the entry, tries to delete the file and chains to upload() for the next head. On failure, onFiled reports to the callback and calls stopSelf(). onDestroy then serialises whatever is left in paths under "wait_upload_video". The only thing that starts the service again is the next startService call, which in this program comes from App at launch.

That failure path is the weak spot. A single failed request, whether from a timeout, a dropped connection or the radio switching networks, ends the whole run. Take a queue of three where the second upload hits a transient error. Under the present lines the first entry is gone, the second fails, stopSelf runs and onDestroy writes two entries back. Neither of them is touched again until the user reopens the app. The third entry never even gets a chance, even though its failure would have nothing to do with the second one.

I want a bounded retry on the same head. The limit is a fixed count, MAX_RETRY_COUNT of 3, and the wait before the n-th retry is n times RETRY_DELAY_MS of 5000. A counter, retryCount, tracks how many retries the current head has used. In onFiled, if retryCount is below the limit, I increment it, post a delayed runnable on the existing handler and return without stopping. Once the limit is reached, the code falls through to the old behaviour: report onFail, then stopSelf, so onDestroy saves the failed entry at the head.

The retry goes back through upload(). It does not call uploadVideo directly. That way every attempt probes the URL again, and the handler makes the same decision it makes for a fresh head. If the URL now answers 200, the existing final else branch drops the entry without a second upload. If the local file has vanished in the meantime, the entry is dropped as well. Calling uploadVideo directly from the retry would duplicate the handler's logic and skip those checks.

I could instead skip the failed entry and move on to the next one, pushing the failure to the back of the queue. But that reorders the stored queue, which other code may expect to keep in insertion order. It also does nothing about the common case, which is a network outage that hits every entry alike. Retrying in place keeps the order, and it keeps the comment about two of three entries being saved true in spirit once the retries are used up.

The counter has to be reset whenever the head changes. Otherwise retries spent on one entry would count against the next. The head leaves the queue in three places: after a successful upload, when the local file is missing, and when the probe returns 200. The last two are identical blocks of remove, then upload or stopSelf. I fold them into one small helper, dropAndContinue, which also zeroes retryCount, so the reset cannot be forgotten in one branch. In the success path I leave the order of remove, delete, event, callback and chain as it is, and only zero the counter right after the remove.

A pending delayed retry also has to be cancelled in two situations. The first is onStartCommand. A second start reloads paths from storage and calls upload() itself, and a retry still waiting in the handler would then fire a second probe and possibly a second upload of the same head. So I call removeCallbacks at the top of onStartCommand and reset the counter there. The second is onDestroy. If something calls stopService while a retry is waiting, the runnable must not run upload() on a destroyed service. Removing the callbacks there keeps that from happening, and the save logic after it is untouched.

The retry runnable guards against a null or empty paths before calling upload(). upload() reads paths.size() in its first log line, before its own null check, so calling it with a null queue would throw. With the guard, an empty or missing queue simply leads to stopSelf. I put the runnable and the helper next to the existing unused runnable and leave that runnable alone.

The callback contract needs a decision. The UploadCallback doc says onFail receives the failure message just before the service stops. If I called onFail on every failed attempt, that comment would become false, and a client would hear about failures the service then recovers from. So onFail fires only once the retries are exhausted, right before stopSelf, which keeps the doc accurate. A bound client that wants to see intermediate failures has no way to now, but nothing in the program appears to set the callback today, so probably no caller notices.

Here are the concrete values for the queue of three. Say the second upload fails once and then succeeds. retryCount becomes 1 and the retry is posted after 5000 ms. upload() probes again and the upload goes through. onSuccess removes the entry and resets retryCount to 0, and the third entry follows. The service stops with an empty queue and writes "" to the key. If the second upload keeps failing, the retries wait 5000, 10000 and 15000 ms. The fourth failure finds retryCount equal to 3, calls onFail and stops, and onDestroy stores two entries exactly as before.

There is one edge case. While a retry is pending, the service is started but idle, and the system may still reclaim it. In that case onDestroy probably runs and saves the queue as usual, so nothing is lost, and the next start picks the queue up again. The probe thread is unchanged. The handler is bound to the thread that built the service, so postDelayed delivers the retry there. onFiled is probably already called on that thread, and even if it is not, posting to a handler is safe from any thread.

A test should pin down four things. It should fail the upload a fixed number of times and check that uploadVideo is attempted once plus up to three more times, with growing delays. It should check that onFail is invoked only once, after the last attempt. It should check that a success after a retry leaves the next entry starting with a zero counter. And it should check that stopping the service while a retry is pending neither probes again nor loses the saved queue.

@@ -44,6 +44,20 @@
     private UploadBinder binder = new UploadBinder();
     private UploadCallback callback;
     /**
+     * How many times a failed upload of the head entry is tried again before the service stops
+     * and leaves the entry for the next start.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Base delay before a retry. The n-th retry of the same head waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Retries already spent on the current head. Reset whenever the head leaves the queue or the
+     * queue is reloaded.
+     */
+    private int retryCount = 0;
+    /**
      * Pending uploads with the head at index 0. An entry is removed after a successful upload, a
      * missing local file or a URL probe that returns 200, while a failed upload leaves it in
      * place.
@@ -51,6 +65,9 @@
     ArrayList<WaitUploadVideoBO> paths;
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start reloads the queue, so a retry still waiting for the old head is dropped.
+        handler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         Gson gson = new Gson();
 
         String json = (String)SPUtils.get("wait_upload_video", "");
@@ -131,6 +148,8 @@
                                     // remove(Object) matches by equals, and this is the same
                                     // instance that was taken from the head.
                                     paths.remove(waitUploadVideoBO);
+                                    // The next head starts with no retries spent.
+                                    retryCount = 0;
                                     Log.d(TAG, "remove paths.size " + paths.size());
                                     // The UploadVideoEvent carrying the upload URL is posted only
                                     // when the local file was actually deleted.
@@ -159,30 +178,32 @@
                                     Log.d(TAG, "uploadVideo waitUploadVideoBO uploadUrl " + waitUploadVideoBO.uploadUrl);
                                     Log.d(TAG, "uploadVideo waitUploadVideoBO file path " + file.getPath());
                                     Log.d(TAG, "uploadVideo waitUploadVideoBO file name " + file.getName());
+                                    // A failed upload is tried again after a growing delay while
+                                    // the entry stays at the head. upload() probes the URL once
+                                    // more, so a URL that now answers 200 drops the entry
+                                    // without a second upload.
+                                    if(retryCount < MAX_RETRY_COUNT){
+                                        retryCount++;
+                                        long delay = RETRY_DELAY_MS * retryCount;
+                                        Log.d(TAG, "uploadVideo retry " + retryCount + " in " + delay + "ms");
+                                        handler.postDelayed(retryRunnable, delay);
+                                        return;
+                                    }
                                     if (callback != null) {
                                         callback.onFail(message);
                                     }
-                                    // Stopping here leaves the failed entry at the head, so
-                                    // onDestroy writes it back. If the second of three entries
-                                    // fails, two entries are saved.
+                                    // Once the retries are used up, stopping here leaves the
+                                    // failed entry at the head, so onDestroy writes it back. If
+                                    // the second of three entries keeps failing, two entries are
+                                    // saved.
                                     stopSelf();
                                 }
                             });
                 } else {
-                    paths.remove(waitUploadVideoBO);
-                    if(paths.size() > 0){
-                        upload();
-                    }else{
-                        stopSelf();
-                    }
+                    dropAndContinue(waitUploadVideoBO);
                 }
             }else{
-                paths.remove(waitUploadVideoBO);
-                if(paths.size() > 0){
-                    upload();
-                }else{
-                    stopSelf();
-                }
+                dropAndContinue(waitUploadVideoBO);
             }
         }
     };
@@ -198,6 +219,34 @@
             handler.sendMessage(m);
         }
     };
+
+    /**
+     * Starts the next attempt for the current head after a failed upload.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(paths == null || paths.size() == 0){
+                stopSelf();
+                return;
+            }
+            upload();
+        }
+    };
+
+    /**
+     * Removes the given entry, forgets the retries spent on it and moves on to the next head, or
+     * stops the service when the queue is empty.
+     */
+    void dropAndContinue(WaitUploadVideoBO waitUploadVideoBO){
+        paths.remove(waitUploadVideoBO);
+        retryCount = 0;
+        if(paths.size() > 0){
+            upload();
+        }else{
+            stopSelf();
+        }
+    }
 
     /**
      * 检查该URL是否能用
@@ -266,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry still waiting must not run upload() after the service is gone.
+        handler.removeCallbacks(retryRunnable);
         // When paths was never loaded, nothing is written and the stored value stays as it was.
         // Otherwise the remaining queue is saved, or the key is cleared to an empty string when no
         // entries are left.
